When the first load of the collected works list fails, the user sees a brief toast and then a blank grid, with nothing explaining the blank or offering a way forward. An empty result does show a "no data" page, but that page does not react to touch, so in both cases the user has to guess that pulling down reloads the list.

Show a visible failure state when a refresh fails and there is nothing to display, and let a tap on either state reload the list. Works already on screen must stay there when a later refresh fails, and the toast should remain.

The list has two outcomes in which a refresh leaves no works to show, and it treats them differently. On success with an empty result, the observer hands `R.layout.no_data` to the adapter, so a placeholder appears. On failure while `mDatabind.refresh.isRefreshing` is true, it shows `it.message` in a toast and calls `finishRefresh(false)`, and nothing else happens in that branch. If the adapter holds no rows at that point, the grid is simply blank once the toast fades.

The empty case is better but still a dead end. Passing a bare layout id gives the adapter a page with no click handling attached here, so a tap on it does nothing that this code arranges. Pulling down does work in both situations, because the refresh layout leads to `onRefresh`, but nothing on the screen says so. Someone who opens this page on a bad connection is the person most likely to be stuck.

I want both states to use the route that already exists. `onRefresh` sets `mViewModel.page` to 1 and then calls `getList("collect",selectType)`, and the observer uses `isRefreshing` to tell a refresh from a load-more. If a tap called `getList` directly, the result would arrive with the refresh layout idle and be handled as a load-more: a failure would then reach the branch that undoes a page increment that never took place. So the tap calls `mDatabind.refresh.autoRefresh()`, the same call the lazy load makes, which also gives the user the normal refresh indicator. A second tap while that refresh is running should probably be ignored by the refresh layout itself; that is worth checking by hand.

For the failed state I considered reusing the `no_data` layout, since it is one call away. Its name says it stands for an empty result, though, and telling someone they have no collected works when the request actually failed is misleading. A centred `TextView` built in code, reading "加载失败，点击重试", is enough: it names the failure and says that a tap retries. The toast stays as it is, because it carries the specific message while the placeholder carries the action. Keeping the view in code also means no new layout resource is needed for one line of text.

The failure placeholder must depend on whether the adapter has rows. Suppose the first refresh fails with `mAdapter.data` empty. Today the result is a toast and a blank grid; with the new check, `mAdapter.data.isEmpty()` is true and the retry text fills the space. Now suppose twenty works are loaded and a later pull fails. The check is false, no placeholder is set, and the twenty works stay, with the toast as the only sign of failure, just as at present.

The placeholders also have to replace each other cleanly. If an empty result is followed by a failed refresh, the adapter is still empty, so the failure view takes the place of the no-data page. If the retry then succeeds with an empty list, a fresh no-data view is set before `setList`. If it succeeds with works, `setList` fills the adapter, and the adapter library shows its empty view only when there is no data, so the retry text goes away without extra cleanup. The load-more failure path is untouched.

Inflating `no_data` myself, with the recycler view as parent and without attaching it, lets me put the click listener on its root while keeping the layout's own size parameters. One small helper adds the listener for both views, so they cannot drift apart in what a tap does. Nothing public changes: the pager that calls `MineCollectionFragment.newInstance("all")` works as before.

A test should drive `list3` with a failed result while refreshing and the adapter empty, and expect the retry text; tapping it should lead to another request with page 1. The same failure with rows loaded should leave those rows in place and show no placeholder. An empty success should still show the no-data page, and tapping that should also start a refresh.

@@ -11,7 +11,10 @@
 package com.zennovio.mm.app.fragment.user.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -122,6 +125,39 @@
         mDatabind.refresh.autoRefresh()
     }
 
+    /**
+     * The no_data layout, made tappable so an empty list can be reloaded without a pull.
+     */
+    private fun createNoDataView(): View {
+        val noDataView = layoutInflater.inflate(R.layout.no_data, mDatabind.recyclerView, false)
+        return reloadOnTap(noDataView)
+    }
+
+    /**
+     * Stands in for the blank grid when a refresh fails and there are no rows to keep.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = TextView(requireContext())
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        return reloadOnTap(failedView)
+    }
+
+    /**
+     * Reloads through autoRefresh rather than getList, so the list3 observer sees a refresh and
+     * not a load-more.
+     */
+    private fun reloadOnTap(placeholder: View): View {
+        placeholder.setOnClickListener {
+            mDatabind.refresh.autoRefresh()
+        }
+        return placeholder
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the next list3 result replace the list instead of appending to it.
         mViewModel.page = 1
@@ -140,7 +176,7 @@
                 if (mDatabind.refresh.isRefreshing) {
                     skeletion?.hide()
                     if (it.data.isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.no_data)
+                        mAdapter.setEmptyView(createNoDataView())
                     }
                     mAdapter.setList(it.data)
                     mDatabind.refresh.finishRefresh()
@@ -156,6 +192,11 @@
                 ToastUtils.showLong(it.message)
                 if (mDatabind.refresh.isRefreshing) {
                     mDatabind.refresh.finishRefresh(false)
+                    // Rows from an earlier load stay on screen. Only an empty grid gets the
+                    // tap-to-retry view.
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.setEmptyView(createLoadFailedView())
+                    }
                 } else {
                     // Undoes the increment from the load-more listener. For example, a failed
                     // request for page 3 puts page back to 2, so the next load-more retries page
